The Mine page tests cover only part of what a user can see. The VIP user's page is only checked for its badge, never for the card rows being hidden or for its rows opening their screens. A guest who has never logged in is never checked. After account deletion nobody checks that the page really behaves like a guest's. The page rebuilt while logged in is never checked either. The row checks are also copied from test to test. The tests should cover these states and share one definition of each group of rows.

The test class drives the Mine page in two hosts. One is the fifth tab of MainTabActivity, reached through openMine. The other is the standalone MineActivity. Every navigation check goes through assertOpens. That helper drains earlier started activities, clicks a row, idles the main looper, and compares the started component and, optionally, one extra. It is a sound building block, but the tests use it unevenly.

The first test lists every row by hand for a non-VIP user. There are five web rows that open ThemeWebViewActivity with a URL from SFGlobal, the member card image, five account rows (feedback, favourites, orders, publish, my circle), and the bind-card row. The logout test has its own inline array of rows that must open LoginActivity for a guest. So the knowledge of which rows exist and what they do for whom is spread out. A new state cannot reuse it without copying ten lines again.

Several states of the page have no coverage. For the VIP account, 13800000001, the logout and deletion tests wait for member_vip_iv to turn VISIBLE, but only as a sign that login has finished. Nothing asserts that a VIP sees no ll_bind_card and no huiyuanka_iv. Nothing asserts that the mobile is masked the same way, or that the account rows still lead where they lead for a non-VIP. The binding test shows that a freshly bound VIP loses both card rows and has Constant.IS_VIP set. A user who is VIP from login onward is the more common case and should get the same guarantees.

The guest state is only reached by logging out. The logout test launches MineActivity after logout and checks that the login-required rows open LoginActivity. A guest who never logged in reaches the page through a different path, with no cookie and no stored csrf ever written. That path is unchecked. It is also unchecked whether the public rows (question, privacy, agreement, about, cooperation) keep opening their web pages for a guest, in either path. Those pages are meant to be readable without an account. Had the rows been meant to require login, the logout test's own comment would have put them in the list of rows that open login instead.

The deletion test ends with the page showing "未登录" and the prefs saying logged out. Showing the text is weaker than behaving as a guest. If the deletion path updated the header but left the logout button, or the rows still believed a user was present, the test would pass anyway. The logout test already checks that tv_logo_out is GONE. Deletion is described as a local logout, so the same check and the same row behaviour belong there.

Recreation is tested only for a fresh MineActivity, which means as a guest. A logged-in user brings a richer page with a VIP lookup and an avatar load. Duplicate fragment restoration is independent of login, but the logged-in page is the one whose duplicate would also double the network work. It deserves its own case.

I first set up three helpers next to assertOpens. assertWebRowsOpen runs the five public web rows with their SFGlobal URLs, in the order the first test uses today. assertAccountRowsOpen runs the five account rows: FeedbackActivity, FavActivity, OrderListActivity, DetailWebViewActivity with ITEM_TYPE 101, and CircleListActivity with isMyMode true. assertGuestRowsOpenLogin holds the guest list from the logout test, which is tv_username plus the five account rows, each expected to open LoginActivity. I keep huiyuanka_iv and ll_bind_card out of the helpers. The card image carries a shop URL with a parameter that is only asserted for the non-VIP user. The bind row only exists for non-VIPs. Both stay as explicit calls in the first test.

I considered a data table of row ids paired with expected classes and extras, walked by one loop. It would be shorter, but the extras differ in type: a String URL, an Integer 101, a Boolean true. The comment on assertOpens already warns that the boxed type must match. Plain calls per row keep each expectation readable and typed as today, and the helpers just group them. The first test keeps its order of checks exactly: web rows, card image, account rows, bind row. So nothing there is loosened, only named.

The new VIP test logs in 13800000001 and waits for the badge and for the network, as the other VIP tests do. It then asserts that tv_user_mobile reads "138****0001". That follows from the masking the first test pins down: "13900000002" became "139****0002", first three digits, four stars, last four. It also asserts that Constant.IS_VIP is true, that ll_bind_card and huiyuanka_iv are GONE, and that tv_logo_out is VISIBLE. The logout test clicks that button for this same user, so it is expected to be there. Finally both row helpers run, so a VIP reaches the same screens as anyone else.

The guest test first asserts that SharedPreferenceUtil.getUserHadLogined() is false, which pins the starting state the rule provides. It then launches MineActivity, takes its mScrollView and waits for "未登录". It idles half a second, as the logout test does, so a late status answer cannot flip the state. Then it checks that the user is still logged out, that tv_logo_out is GONE, that the guest rows open login, and that the public web rows still open their pages. The logout test gains the same public-row check after its login-row loop. A user who has just logged out and one who never logged in should see the same page.

In the deletion test, after the one second of looper time, I add that tv_logo_out is GONE and that the guest rows open LoginActivity. Here the view is the fragment inside MainTabActivity, not MineActivity. The helper only needs a View, so it serves both hosts. The success dialog is still up at that point. View's performClick does not go through touch dispatch, so the dialog does not block the clicks. The existing assertions about the dialog text and the missing logout toast run before the new ones and stay unchanged.

The recreation case for a logged-in user calls startLoggedIn with the non-VIP account and waits for the network. It asserts the login took hold, then expects fragmentsAfterRecreate to report exactly one AccountSlidingMenuFragment for MineActivity. The helper probably launches and recreates the activity itself, as in the guest version, so the only new element is the logged-in state around it.

Take one example input: the VIP account "13800000001" with "vip12345". Today it yields only a visible badge as far as the assertions go. With the new test it must also mask to "138****0001" and hide both card rows. Its ll_publish row must still start DetailWebViewActivity with ITEM_TYPE equal to Integer 101. A never-logged-in guest clicking ll_sliding_fav is not checked at all today. Under the new test that click must start LoginActivity. The same guest clicking ll_user_privacy must start ThemeWebViewActivity with WEB_VIEW_URL equal to SFGlobal.USER_PRIVACY_URL.

The new cases need nothing outside what the file already calls: AppTestRule's launch, waitFor, texts, startLoggedIn, waitForNetwork and fragmentsAfterRecreate, plus Constant, SharedPreferenceUtil and the Robolectric looper. No import changes. No existing assertion is dropped or weakened; the checks are only regrouped or repeated in new states.

@@ -77,6 +77,32 @@
             // Compared with equals on the boxed value, so the expected type must match the stored
             // one: an Integer 101 does not equal a Long.
             assertEquals(value, intent.getExtras().get(extra));
+        }
+    }
+
+    /** The public pages, which open for everyone, logged in or not. */
+    private static void assertWebRowsOpen(View mine) {
+        assertOpens(mine, R.id.ll_sliding_question, ThemeWebViewActivity.class, "WEB_VIEW_URL", SFGlobal.ACCOUNT_QUESTION_URL);
+        assertOpens(mine, R.id.ll_user_privacy, ThemeWebViewActivity.class, "WEB_VIEW_URL", SFGlobal.USER_PRIVACY_URL);
+        assertOpens(mine, R.id.ll_user_agreement, ThemeWebViewActivity.class, "WEB_VIEW_URL", SFGlobal.USER_PROTOCOL_URL);
+        assertOpens(mine, R.id.ll_sliding_about, ThemeWebViewActivity.class, "WEB_VIEW_URL", SFGlobal.ACCOUNT_ABOUT_URL);
+        assertOpens(mine, R.id.ll_sliding_cooperation, ThemeWebViewActivity.class, "WEB_VIEW_URL", SFGlobal.ACCOUNT_BUSINESS_URL);
+    }
+
+    /** The rows of a logged-in user, VIP or not, each opening its own screen. */
+    private static void assertAccountRowsOpen(View mine) {
+        assertOpens(mine, R.id.ll_sliding_feedback, FeedbackActivity.class, null, null);
+        assertOpens(mine, R.id.ll_sliding_fav, FavActivity.class, null, null);
+        assertOpens(mine, R.id.ll_zunxiangteiquan, OrderListActivity.class, null, null);
+        assertOpens(mine, R.id.ll_publish, DetailWebViewActivity.class, "ITEM_TYPE", 101);
+        assertOpens(mine, R.id.ll_my_circle, CircleListActivity.class, "isMyMode", true);
+    }
+
+    /** For a guest, each of these rows opens login instead. */
+    private static void assertGuestRowsOpenLogin(View guest) {
+        for (int row : new int[]{R.id.tv_username, R.id.ll_sliding_feedback, R.id.ll_sliding_fav, R.id.ll_zunxiangteiquan,
+                R.id.ll_publish, R.id.ll_my_circle}) {
+            assertOpens(guest, row, LoginActivity.class, null, null);
         }
     }
 
@@ -96,18 +122,27 @@
         assertEquals(View.GONE, mine.findViewById(R.id.member_vip_iv).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_bind_card).getVisibility());
 
-        assertOpens(mine, R.id.ll_sliding_question, ThemeWebViewActivity.class, "WEB_VIEW_URL", SFGlobal.ACCOUNT_QUESTION_URL);
-        assertOpens(mine, R.id.ll_user_privacy, ThemeWebViewActivity.class, "WEB_VIEW_URL", SFGlobal.USER_PRIVACY_URL);
-        assertOpens(mine, R.id.ll_user_agreement, ThemeWebViewActivity.class, "WEB_VIEW_URL", SFGlobal.USER_PROTOCOL_URL);
-        assertOpens(mine, R.id.ll_sliding_about, ThemeWebViewActivity.class, "WEB_VIEW_URL", SFGlobal.ACCOUNT_ABOUT_URL);
-        assertOpens(mine, R.id.ll_sliding_cooperation, ThemeWebViewActivity.class, "WEB_VIEW_URL", SFGlobal.ACCOUNT_BUSINESS_URL);
+        assertWebRowsOpen(mine);
         assertOpens(mine, R.id.huiyuanka_iv, ThemeWebViewActivity.class, "WEB_VIEW_URL", "http://m.shop.example/#/vip?p=66");
-        assertOpens(mine, R.id.ll_sliding_feedback, FeedbackActivity.class, null, null);
-        assertOpens(mine, R.id.ll_sliding_fav, FavActivity.class, null, null);
-        assertOpens(mine, R.id.ll_zunxiangteiquan, OrderListActivity.class, null, null);
-        assertOpens(mine, R.id.ll_publish, DetailWebViewActivity.class, "ITEM_TYPE", 101);
-        assertOpens(mine, R.id.ll_my_circle, CircleListActivity.class, "isMyMode", true);
+        assertAccountRowsOpen(mine);
         assertOpens(mine, R.id.ll_bind_card, BindCardActivity.class, null, null);
+    }
+
+    @Test
+    public void aVipUserSeesTheBadgeInsteadOfTheCardRows() {
+        View mine = openMine(AppTestRule.startLoggedIn("13800000001", "vip12345"));
+        waitFor(() -> mine.findViewById(R.id.member_vip_iv).getVisibility() == View.VISIBLE);
+        AppTestRule.waitForNetwork();
+        // Masked the same way as for any other user.
+        assertEquals("138****0001", ((TextView) mine.findViewById(R.id.tv_user_mobile)).getText().toString());
+        assertTrue(Constant.IS_VIP);
+        // A VIP has no card to buy or bind.
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_bind_card).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.huiyuanka_iv).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_logo_out).getVisibility());
+        // Every other row leads where it leads for any logged-in user.
+        assertWebRowsOpen(mine);
+        assertAccountRowsOpen(mine);
     }
 
     @Test
@@ -146,11 +181,23 @@
         assertFalse(SharedPreferenceUtil.getUserHadLogined());
         View guest = again.findViewById(R.id.mScrollView);
         assertTrue(texts(guest).contains("未登录"));
-        // For a guest, each of these rows opens login instead.
-        for (int row : new int[]{R.id.tv_username, R.id.ll_sliding_feedback, R.id.ll_sliding_fav, R.id.ll_zunxiangteiquan,
-                R.id.ll_publish, R.id.ll_my_circle}) {
-            assertOpens(guest, row, LoginActivity.class, null, null);
-        }
+        assertGuestRowsOpenLogin(guest);
+        // The public pages still open without a login.
+        assertWebRowsOpen(guest);
+    }
+
+    @Test
+    public void aGuestWhoNeverLoggedInSeesTheGuestPage() {
+        assertFalse(SharedPreferenceUtil.getUserHadLogined());
+        MineActivity mine = launch(new Intent(RuntimeEnvironment.getApplication(), MineActivity.class));
+        View guest = mine.findViewById(R.id.mScrollView);
+        waitFor(() -> texts(guest).contains("未登录"));
+        // Gives any status answer time to be handled before checking that the user stays a guest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(SharedPreferenceUtil.getUserHadLogined());
+        assertEquals(View.GONE, guest.findViewById(R.id.tv_logo_out).getVisibility());
+        assertGuestRowsOpenLogin(guest);
+        assertWebRowsOpen(guest);
     }
 
     @Test
@@ -170,6 +217,9 @@
         // The deletion shows its own message in a dialog, not the logout toast.
         assertNotEquals("退出登录成功", AppTestRule.latestToast());
         assertTrue(texts(mine).contains("未登录"));
+        // The page behaves as a guest's, not only reads like one.
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_logo_out).getVisibility());
+        assertGuestRowsOpenLogin(mine);
     }
 
     @Test
@@ -218,4 +268,14 @@
         assertEquals(1, AppTestRule.fragmentsAfterRecreate(MineActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MineActivity.class), AccountSlidingMenuFragment.class));
     }
+
+    @Test
+    public void theMineScreenRecreatedWhileLoggedInShowsOneMinePage() {
+        // The logged-in page loads more than a guest's; it must not be doubled either.
+        AppTestRule.startLoggedIn("13900000002", "abc12345");
+        AppTestRule.waitForNetwork();
+        assertTrue(SharedPreferenceUtil.getUserHadLogined());
+        assertEquals(1, AppTestRule.fragmentsAfterRecreate(MineActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineActivity.class), AccountSlidingMenuFragment.class));
+    }
 }
